Once an auth-chain page finishes loading, this screen asks the repository to refresh the stored profile but moves the user to the next auth step straight away, without waiting for the answer. The next step can then start before the profile is saved, and a failed refresh goes unnoticed. Each later page completion, such as a redirect, also fires another request and another navigation. The move to the next step should wait until the refresh has finished or failed, and it should happen only once per screen. It should also not fire while the screen is in the background.

Today `onPageComplete` calls `mProfileRepository.getUserProfile(mListener)` and then, on the next line, calls `authChainNavigationController.navigateToNextPage(this.getActivity())`. The comment above them says as much: navigation runs once `getUserProfile` returns or throws, whatever the listener reports later. If the repository answers asynchronously, which is likely for a network call, the next auth step starts while the profile is still being fetched. `onSuccess` can then copy name, phone, comments and address onto the local `Profile` after the next screen has already read the old record. `onFailure` only logs, so a failed refresh looks the same as a successful one.

The second weakness is repetition. A web view often reports several completed pages for one visit, because of redirects or in-page reloads. Every `onPageComplete` call starts a new profile request and calls `navigateToNextPage` again. Take a redirect followed by the final page. Today that gives two requests and two navigations, so the activity may be pushed past the step it should land on.

What I want is a single point where the refresh is "finished". The listener already has exactly two exits, `onSuccess` and `onFailure`, and there is a third in `onPageComplete` itself, when `getUserProfile` throws `InstantiationException` and no listener call will ever come. All three should lead to one private method, and that method decides whether and when to navigate. Navigation then follows the repository's answer rather than the return of the request call.

The code suggests a simpler route: drop the navigation line from `onPageComplete` and call `navigateToNextPage` directly inside `onSuccess` and `onFailure`. I don't take it, for three reasons. First, `onSuccess` has an early `return` when no local profile matches the saved login, and the chain must still move on in that case. Second, an exception from `profile.save()` would silently stall the user on the web page. Third, the callback may arrive after the fragment is paused or detached, when `getActivity()` is null or the activity is stopped.

For `onSuccess` I wrap the whole body in `try { ... } finally { onProfileRefreshFinished(); }`. The early return for a missing profile and any exception from the setters or `save` then both still end in the finished call. The existing behaviour of dropping server data when no record matches stays as it is; only the navigation is added after it. I also mend the comment on that lookup, because it now matters that the chain continues. `onFailure` keeps its `Log.e(TAG, message)` and then calls the same method.

`onProfileRefreshFinished` has to cope with the thread the callback arrives on. The listener is probably called on the main thread, but that still has to be checked in the repository. To be safe I hand the work to `getActivity().runOnUiThread`, which runs it at once when already on the UI thread. If `getActivity()` is null at that moment, the fragment is detached. I only note that navigation is pending, because there is no activity to navigate with.

The actual move lives in `navigateToNextStep`. It returns at once if `mNavigated` is already set, which gives the once-per-fragment guarantee. If the fragment is not resumed, it sets `mNavigationPending` and returns, so no new screen is started from a backgrounded activity. Otherwise it clears the pending flag, sets `mNavigated`, and calls `authChainNavigationController.navigateToNextPage(getActivity())` the same way the code does today. A new `onResume` override calls `super.onResume()` and then, if navigation is pending, retries `navigateToNextStep`. A refresh that finishes while the user has switched away therefore completes the step when they come back.

In `onPageComplete` I keep `super.onPageComplete()` first, then check `mProfileRefreshStarted`. Only the first completed page sets it and starts the request. Later completions return without a second request and without navigating. The `InstantiationException` catch keeps `e.printStackTrace()` and now also calls `onProfileRefreshFinished()`. Without that, a repository that cannot build its request would leave the user stuck, whereas today it navigates.

I keep these flags in memory and do not put them into the saved instance state, on purpose. `mListener` is an instance field, so after a recreation the old fragment's listener is the one the repository would call back. If the new instance restored "refresh started", it would wait forever for a callback that goes to the old object. Without persistence, the recreated fragment reloads the page through the base class, gets a fresh `onPageComplete`, and starts its own refresh. A late callback on the old instance finds `getActivity()` null and only marks its own pending flag, which is harmless.

Two examples. First, the page loads once and the repository reports `onFailure("timeout")`. Under the present lines the user was already sent on at page completion, and the log entry appears afterwards. Under the new lines the log entry appears and then, with the fragment resumed, `navigateToNextPage` runs once. Second, a redirect completes and then the final page completes, and the repository returns a profile matching the saved login. Today that gives two `getUserProfile` calls and two navigations, possibly before `save` has run. With the change there is one request; the profile is copied and saved, and only then is there one navigation. The second `onPageComplete` returns at the flag check.

Callers are not affected. The activity builds this fragment through `newInstance(url)`, which is unchanged, and the injected fields and their names stay the same. The generated members injector and component therefore still compile against them. `configureWebViewSettings` and `getUrl` are untouched. The only difference callers notice is timing: the next auth step comes after the refresh instead of immediately, and at most once.

The file header and the comment in `onPageComplete` describe the old ordering, so both need rewriting. The header should say the activity moves on only after the refresh has finished or failed. The `onPageComplete` comment should say that only the first completed page starts the refresh.

A test should pin down several things. A listener success, a listener failure, a missing local profile and an `InstantiationException` each lead to exactly one `navigateToNextPage` call. Several `onPageComplete` calls lead to one `getUserProfile` call. A callback arriving while the fragment is paused navigates only after `onResume`. With a synchronous fake repository that calls `onSuccess` inside `getUserProfile`, the profile is saved before navigation and nothing navigates twice.

@@ -1,6 +1,7 @@
 /*
- * Shows an auth-chain page in a web view and, once the page finishes loading, refreshes the
- * locally stored profile and moves the activity on to the next auth step. The URL arrives through
+ * Shows an auth-chain page in a web view and, once the first page finishes loading, refreshes the
+ * locally stored profile. The activity moves on to the next auth step only after that refresh has
+ * finished or failed, and only once. The URL arrives through
  * the arguments that newInstance builds, and onCreate reads it after dependency injection has run.
  * When the repository returns a user profile, the listener copies its name, phone, comments and
  * address onto the local Profile matched by the saved login, then saves that record.
@@ -44,6 +45,17 @@
 
     private String url;
 
+    // Set once the profile refresh has been started, so repeated page completions do not start it
+    // again.
+    private boolean mProfileRefreshStarted;
+
+    // Set once the activity has been moved on to the next auth step.
+    private boolean mNavigated;
+
+    // Set when the refresh finished while the fragment was not resumed; the move to the next step
+    // then happens in onResume.
+    private boolean mNavigationPending;
+
     @Inject AuthChainNavigationController authChainNavigationController;
     @Inject @Named("user_data") SharedPreferences mSharedPreferences;
     @Inject ProfileRepository mProfileRepository;
@@ -51,35 +63,41 @@
     private ProfileRepository.ProfileGetListener mListener = new ProfileRepository.ProfileGetListener() {
         @Override
         public void onSuccess(UserProfile userProfile) {
-            // Looks up the local record by the saved login, using an empty string when no login is
-            // stored. If no record matches, the server data is dropped without saving.
-            Profile profile = mProfileRepository.getLocalProfile(mSharedPreferences.getString(UserOptions.USER_LOGIN, ""));
-            if(profile == null) {
-                return;
+            try {
+                // Looks up the local record by the saved login, using an empty string when no login
+                // is stored. If no record matches, the server data is dropped without saving, but
+                // the auth chain still moves on.
+                Profile profile = mProfileRepository.getLocalProfile(mSharedPreferences.getString(UserOptions.USER_LOGIN, ""));
+                if(profile == null) {
+                    return;
+                }
+
+                profile.setFullName(userProfile.getName());
+                profile.setPhone(userProfile.getPhoneNumber());
+
+                profile.setCommentsInfo(userProfile.getCommentsInfo());
+
+                // Address fields are copied only when address info is present, so otherwise the
+                // saved address stays as it was.
+                if (userProfile.getAddressInfo() != null) {
+                    profile.setAddress(userProfile.getAddressInfo().getAddress());
+                    profile.setAddressTwo(userProfile.getAddressInfo().getAddressTwo());
+                    profile.setCity(userProfile.getAddressInfo().getCity());
+                    profile.setCountry(userProfile.getAddressInfo().getCountry());
+                    profile.setRegion(userProfile.getAddressInfo().getRegion());
+                    profile.setPostalCode(userProfile.getAddressInfo().getPostalCode());
+                }
+
+                profile.save();
+            } finally {
+                onProfileRefreshFinished();
             }
-
-            profile.setFullName(userProfile.getName());
-            profile.setPhone(userProfile.getPhoneNumber());
-
-            profile.setCommentsInfo(userProfile.getCommentsInfo());
-
-            // Address fields are copied only when address info is present, so otherwise the saved
-            // address stays as it was.
-            if (userProfile.getAddressInfo() != null) {
-                profile.setAddress(userProfile.getAddressInfo().getAddress());
-                profile.setAddressTwo(userProfile.getAddressInfo().getAddressTwo());
-                profile.setCity(userProfile.getAddressInfo().getCity());
-                profile.setCountry(userProfile.getAddressInfo().getCountry());
-                profile.setRegion(userProfile.getAddressInfo().getRegion());
-                profile.setPostalCode(userProfile.getAddressInfo().getPostalCode());
-            }
-
-            profile.save();
         }
 
         @Override
         public void onFailure(String message) {
             Log.e(TAG, message);
+            onProfileRefreshFinished();
         }
     };
 
@@ -90,6 +108,15 @@
         ((MyApp) getActivity().getApplication()).getComponent().inject(this);
 
         url = getArguments().getString(url_key);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mNavigationPending) {
+            navigateToNextStep();
+        }
     }
 
     @Override
@@ -109,14 +136,51 @@
     public void onPageComplete() {
         super.onPageComplete();
 
-        // The navigation below runs once getUserProfile returns or throws, whatever the listener
-        // later reports.
+        // Only the first completed page starts the refresh. The move to the next auth step waits
+        // until the listener reports back, or happens at once when the request cannot be made.
+        if (mProfileRefreshStarted) {
+            return;
+        }
+        mProfileRefreshStarted = true;
+
         try {
             mProfileRepository.getUserProfile(mListener);
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
+            onProfileRefreshFinished();
+        }
+    }
+
+    /**
+     * Called when the profile refresh has succeeded, failed or could not be started. Hands the move
+     * to the next auth step to the UI thread, or leaves it pending while no activity is attached.
+     */
+    private void onProfileRefreshFinished() {
+        if (getActivity() == null) {
+            mNavigationPending = true;
+            return;
         }
 
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigateToNextStep();
+            }
+        });
+    }
+
+    private void navigateToNextStep() {
+        if (mNavigated) {
+            return;
+        }
+
+        if (!isResumed()) {
+            mNavigationPending = true;
+            return;
+        }
+
+        mNavigationPending = false;
+        mNavigated = true;
         authChainNavigationController.navigateToNextPage(this.getActivity());
     }
 }
